Going back to a page by its URL only works when the script repeats the exact string that page carries. A page opened with a query, such as order/detail?id=7, cannot be reached with order/detail: the call silently does nothing. We want popToPage to accept the plain URL and find that page whatever its query. An exact match must still win, and a URL that does carry a query must keep matching exactly. Java callers should also learn from the call whether the target was reached, and a miss should leave a warning in the log.

Today popToPage turns its argument into targetUrl, walks the RouterStack iterator and takes the first page for which targetUrl.equals(next.getUrl()) holds. That is a whole-string comparison, so everything after the question mark counts as part of the page's identity. When nothing matches, targetPage stays null, the popping block is skipped and the method ends. The log holds only the opening "popToPage, url: " line, which looks the same for a hit and a miss.

That is awkward for a script. The query of a page is usually data: an order id, a source tag, perhaps a timestamp. The page that wants to go back three steps often knows which screen it wants, yet not which values that screen was opened with. To use popToPage it has to have the full string handed along from page to page, and one differing character turns the call into a no-op.

Take a stack whose pages have the URLs home, order/detail?id=7 and pay/result, with pay/result on top. Under the present lines popToPage("order/detail") compares against each of the three, finds none equal and leaves all three in place. Under the new lines the second page equals the target once its query is cut off, so pay/result is popped without animation and order/detail?id=7 ends up on top.

The looser comparison must not blur pages that the caller has deliberately told apart. If the script asks for order/detail?id=8 while only order/detail?id=7 is on the stack, landing on order 7 would be worse than doing nothing. So I ignore the query only when the requested URL has none itself. With a question mark anywhere in the target, only full equality counts, and that request finds no page, exactly as it does now.

Exact matches also have to keep their priority. Suppose the stack holds both order/detail and order/detail?id=7, and the iterator yields the one with the query first. Today popToPage("order/detail") skips it and settles on the plain page. If I simply loosened the condition inside the loop, the same call would stop at the other page, which changes a result that callers already get. I therefore remember the first loose match, keep walking, and return at once if an exact match turns up.

When there are several loose matches and no exact one, the first page the iterator yields is used. This is the same tie-break that the exact search applies to duplicate URLs, so there is no second rule to learn. I do not want to build on whether the iterator runs from the top or from the bottom of the stack. That is RouterStack's business and would need checking there before anyone promises "nearest page" in the comments.

I considered asking scripts to opt in through a second argument. The bridge registry hands popToPage only args[0], so such a switch would stay out of a script's reach until the registry changed as well. A plain URL that matches nothing exactly does nothing useful today, which makes it a safe place to hang the new meaning. The one visible difference is that some calls that used to leave the stack alone now pop pages, and that is precisely what is wanted.

The search also deserves to leave the body of popToPage. With a remembered candidate it has two ways of finishing, and inline that means more state inside a block that is already nested several levels deep. As a private findPage it can return early, and popToPage reads as look up, pop, report. Cutting the query is a small helper of its own that takes everything before the first question mark and passes null through, since the present comparison tolerates a page whose getUrl() is null and the new one must too.

I do not parse the URL with a platform class. Page URLs may well be relative paths or carry a custom scheme, and a plain cut at the first question mark behaves the same for all of them. A fragment is not treated specially: order/detail#top still differs from order/detail, as it does now. Normalising slashes or letter case would be guessing at what the router considers equal, so I leave that out.

As matching gets more generous, the outcome is harder to predict from outside, so popToPage should say how it went. Returning a boolean instead of void is compatible in source: the registry calls it as a bare statement, which still compiles and just drops the value. True means the target is on top, including the case where it was there already and nothing had to be popped. False covers both an unusable URL and no matching page. Classes compiled against the void signature do need rebuilding, which an ordinary build of the program should take care of.

Because the registry drops that value, a miss would still be invisible in practice. The branch for a null or empty URL already warns with "popToPage failed, url not valid.", so a miss gets a warning of the same form that includes the requested URL. The existing message and the opening info line keep their text. popToRootPage needs nothing, since it empties the stack without looking at any URL, and its comment contrasting it with popToPage remains true.

A test should fix the rules one by one: a plain URL reaches a page opened with a query; an exact page wins even when a page with a query is yielded earlier; order/detail?id=8 does not reach order/detail?id=7 and leaves the stack as it was; order/det does not match order/detail?id=7, because the comparison is equality and not a prefix. It should also check that the target itself stays on the stack, that a page with a null URL is passed over, and that true and false come back as described, with false for null and for an empty string.

@@ -4,6 +4,9 @@
  * stack. A page's result comes back through a RouteCallback and reaches the script's JSCallback as
  * a JSON string on the main thread. The Context is held weakly, so the router does not keep it
  * alive.
+ *
+ * popToPage finds its target by URL. An exact match always wins, and a URL given without a query
+ * also finds a page that was opened with one.
  */
 package com.didi.payment.hummer.router;
 
@@ -82,33 +85,71 @@
         RouterStack.pop((boolean)animated);
     }
 
-    public void popToPage(Object url) {
+    /**
+     * Pops the stack down to the page with the given URL, which itself stays on the stack.
+     *
+     * A URL without a query also reaches a page whose URL differs from it only by a query. A URL
+     * with a query has to match exactly.
+     *
+     * @param url the URL of the page to go back to
+     * @return true if the page is now on top, false if the URL is not valid or no page matches it,
+     *         in which case the stack is left unchanged
+     */
+    public boolean popToPage(Object url) {
         if (url != null && !TextUtils.isEmpty(url.toString())) {
             String targetUrl = url.toString();
             PayLog.logInfo("HummerBase", "UPRouter", "popToPage, url: " + targetUrl);
-            // The search takes the first page the stack iterator yields whose URL equals targetUrl
-            // exactly. If none matches, or the iterator is null, the stack is left unchanged.
-            Iterator<RouterPage> iterator = RouterStack.iterator();
-            RouterPage targetPage = null;
-            if (iterator != null) {
-                while (iterator.hasNext()) {
-                    RouterPage next = iterator.next();
-                    if (next != null && targetUrl.equals(next.getUrl())) {
-                        targetPage = next;
-                        break;
-                    }
-                }
-            }
+            RouterPage targetPage = findPage(targetUrl);
             if (targetPage != null) {
                 // Pages above the target are popped without animation until the target is on top,
                 // so the target itself stays on the stack.
                 while (RouterStack.top() != targetPage) {
                     RouterStack.pop(false);
                 }
+                return true;
             }
+            PayLog.logWarn("HummerBase", "UPRouter", "popToPage failed, no page matches url: " + targetUrl);
+            return false;
         } else {
             PayLog.logWarn("HummerBase", "UPRouter", "popToPage failed, url not valid.");
+            return false;
         }
+    }
+
+    // Returns the first page the stack iterator yields whose URL equals targetUrl exactly. Failing
+    // that, and only if targetUrl has no query, returns the first page whose URL equals it once the
+    // page's own query is left out. Returns null if there is neither, or if the iterator is null.
+    private RouterPage findPage(String targetUrl) {
+        Iterator<RouterPage> iterator = RouterStack.iterator();
+        if (iterator == null) {
+            return null;
+        }
+        boolean ignoreQuery = targetUrl.indexOf('?') < 0;
+        RouterPage looseMatch = null;
+        while (iterator.hasNext()) {
+            RouterPage next = iterator.next();
+            if (next == null) {
+                continue;
+            }
+            String pageUrl = next.getUrl();
+            if (targetUrl.equals(pageUrl)) {
+                return next;
+            }
+            // Only remembered, because an exact match may still follow.
+            if (ignoreQuery && looseMatch == null && targetUrl.equals(stripQuery(pageUrl))) {
+                looseMatch = next;
+            }
+        }
+        return looseMatch;
+    }
+
+    // Cuts the URL at its first question mark. A null URL stays null.
+    private String stripQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     public void popToRootPage(Object any) {
